Every download action on the offline map screen reads the selected city id straight from the city id label. If that label is empty or holds something that is not a number, start, pause and remove crash the activity. Leaving the screen also crashes it, because onPause parses the same text before it does anything else. The screen should survive with no valid city selected. Leaving it should simply skip the pause. Pressing a download button should tell the user to pick a city first instead of throwing.

The activity keeps the current city selection only as text in cityIdView. The start, stop, remove and onPause handlers each begin with Integer.parseInt(cityIdView.getText().toString()). Nothing in the class guarantees that this text is a number. search fills the label only when searchCity returns exactly one record, and otherwise returns early. Whatever the layout puts there at first, or an empty label, is what the handlers parse. If the text is "" or anything non-numeric, parseInt throws NumberFormatException.

The worst case is onPause. The parse is its first statement, so the exception escapes before super.onPause() runs. The activity cannot even be backgrounded without crashing when no valid id is in the label. Pressing any of the three buttons in the same state also crashes, where a short message would do.

I want a single place that turns the label text into a city id and reports when there is none. I will add a small private helper, selectedCityId. It trims the text, returns -1 for an empty string, and catches NumberFormatException to return -1 as well. Each button handler checks for a negative result. When it gets one it shows a Toast asking the user to choose a city first, in Chinese like the other messages, and returns before touching offlineMap or calling refreshLocalMaps. onPause does the same check but shows no message. It just skips the getUpdateInfo/pause block and still falls through to super.onPause(), which is the call that matters.

I considered making search always write something into cityIdView, for example clearing it when there is no single match. That would not help. The crash comes from parsing, not from search, and clearing the label would only make the empty-text case more common. Wrapping each of the four handlers in its own try/catch would also work, but it repeats the same logic four times. It would also leave onPause with the awkward question of where super.onPause() goes. One helper keeps the handlers short and makes them consistent.

Edge cases. Text with surrounding spaces, such as " 131 ", used to throw, because parseInt does not trim. After the trim it parses to 131, which is more forgiving and harmless. A negative number such as "-5" used to be passed on to offlineMap.start. Now it counts as "no city selected", because the helper's -1 sentinel shares the negative range. City ids from the SDK are probably always positive, so this should not reject a real selection, but I still want to confirm it against getOfflineCityList output. Valid numeric text behaves exactly as before: the same id reaches start, pause or remove, the same Toast with the id appears, and the list is refreshed.

Two examples. With cityIdView holding "", pressing start today throws NumberFormatException inside the parse and kills the activity. Afterwards it shows the "please choose a city" Toast and does not switch panels or start any download. With cityIdView holding "131", the helper returns 131, offlineMap.start(131) is called, the local map panel is shown, and the "开始下载离线地图. cityid: 131" Toast appears, exactly as today.

The field comment on cityIdView says the handlers read the id back with Integer.parseInt. That stays broadly true, but it should now point at the helper and mention that unparsable text means no selection, so I will update it. Nothing else in the class reads the label, and the formatSize behaviour the tests rely on is untouched.

A test should pin down the helper's contract. Empty text, whitespace only and non-numeric text such as "abc" should each produce -1. " 131 " should produce 131. An instrumented test should check that onPause with an empty cityIdView completes without throwing and that offlineMap.pause is never called.

@@ -39,8 +39,8 @@
 public class OfflineMapDownLoadActivity extends CommonActivity implements MKOfflineMapListener{
 
     /**
-     * Holds the selected city id as text; start, stop, remove and onPause read it back with
-     * Integer.parseInt.
+     * Holds the selected city id as text; start, stop, remove and onPause read it back through
+     * selectedCityId, which treats empty or non-numeric text as no selection.
      */
     private TextView cityIdView;
     private EditText cityInput;
@@ -272,15 +272,32 @@
         }
     }
 
+    /**
+     * Parses the city id held in cityIdView; returns -1 when the text is empty or not a number.
+     */
+    private int selectedCityId() {
+        String text = cityIdView.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPause() {
         // Per the comment below, status 1 marks a running download, and only then is it paused
-        // before the activity leaves the foreground.
-        int cityid = Integer.parseInt(cityIdView.getText().toString());
-        MKOLUpdateElement temp = offlineMap.getUpdateInfo(cityid);
-        // 正在下载时暂停
-        if (temp != null && temp.status == 1) {
-            offlineMap.pause(cityid);
+        // before the activity leaves the foreground. Without a valid city id nothing is paused.
+        int cityid = selectedCityId();
+        if (cityid >= 0) {
+            MKOLUpdateElement temp = offlineMap.getUpdateInfo(cityid);
+            // 正在下载时暂停
+            if (temp != null && temp.status == 1) {
+                offlineMap.pause(cityid);
+            }
         }
         super.onPause();
     }
@@ -291,7 +308,11 @@
     }
 
     public void remove(View view) {
-        int cityid = Integer.parseInt(cityIdView.getText().toString());
+        int cityid = selectedCityId();
+        if (cityid < 0) {
+            Toast.makeText(OfflineMapDownLoadActivity.this, "请先选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Removes the package for the selected city id, then reloads the local list so the row
         // disappears.
         offlineMap.remove(cityid);
@@ -311,7 +332,11 @@
     }
 
     public void start(View view) {
-        int cityid = Integer.parseInt(cityIdView.getText().toString());
+        int cityid = selectedCityId();
+        if (cityid < 0) {
+            Toast.makeText(OfflineMapDownLoadActivity.this, "请先选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         offlineMap.start(cityid);
         // Switches to the local map panel so the new download can be seen in the list.
         clickLocalMapListButton(null);
@@ -321,7 +346,11 @@
     }
 
     public void stop(View view) {
-        int cityid = Integer.parseInt(cityIdView.getText().toString());
+        int cityid = selectedCityId();
+        if (cityid < 0) {
+            Toast.makeText(OfflineMapDownLoadActivity.this, "请先选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Pauses the selected city's download instead of removing it, then reloads the list.
         offlineMap.pause(cityid);
         Toast.makeText(OfflineMapDownLoadActivity.this, "暂停下载离线地图. cityid: " + cityid,
